The arena loading screen can show the user and the competitor with the same avatar. The competitor's picture is drawn at random from all available avatars, including the one the user has selected, so some matches open with two identical faces. The competitor should always have a different icon from the user's whenever the available avatars offer one. If they offer no other icon, loading should still succeed and the shared icon is acceptable. An empty avatar list should keep producing a failed Result, as it does today.

The competitor is created by `competitorRepository.createCompetitor`, and its `avatarResId` is then overwritten through `copy` with `arenaAvatarRepository.avatars.random().iconId`. That draw covers the whole collection and takes no account of what the user has selected. The user placed in the same `ArenaLoadingScreenModel` is `updatedUser`, which carries the selected avatar according to the header comment. Nothing compares the two icons, so they can coincide. With n distinct avatars that include the selected one, the two icons match once in n loads on average, and that is frequent when the set is small.

Suppose the available icon ids are 1, 2 and 3, and the user has selected 2. Under the present lines the competitor gets 1, 2 or 3 with equal chance, so one load in three shows icon 2 on both sides. With the new lines the ids become a list, 2 is filtered out, and the draw is between 1 and 3, each with a chance of one half. The choice stays random, and the only result that disappears is the clash.

I compare `iconId` values and not the avatar objects. The icon id is the value that ends up in `avatarResId`, so it decides whether the two pictures are the same. Comparing whole objects would miss two entries that share an icon, and it would depend on how the avatar type defines equality, which I would have to check. Mapping to ids first also lets the helper work on a plain `List<T>`, so its signature does not have to name the avatar type or the type of the id. The filter removes every occurrence of the selected id, so duplicates of it cannot slip through either.

Drawing repeatedly until the icon differs would be the other obvious approach, but it never ends when the selected icon is the only one available. Filtering first makes that case explicit. With a single avatar whose id is 5, also selected by the user, the filtered list is empty, `ifEmpty` falls back to the full list, and the competitor gets 5. The present lines give 5 as well, so such a setup keeps loading instead of turning into a failure over a cosmetic rule. If the selected id does not occur in the available avatars at all, the filter removes nothing and the draw covers everything, as it does now.

The empty collection needs care, because the comment above `runCatching` documents it as a failed `Result`. There the filtered list is empty, the fallback list is empty too, and `random()` still throws `NoSuchElementException` inside `runCatching`. The outcome is therefore the same as before. I keep the draw after `createCompetitor`, so the competitor is still created before an empty collection can cause the failure. That comment should also mention the single-icon case, since a reader could otherwise expect it to fail as well. The header comment should state the new rule for the competitor's avatar.

Callers need no adjustment. `ArenaLoadingViewModel` calls `getArenaLoadingData()` without arguments, and both the signature and the `Result<ArenaLoadingScreenModel>` return type stay as they are. The helper is private to the class. The only difference a caller can notice is which icon the competitor carries.

A test should use a fake avatar repository with exactly two icons, one of them selected, because the expected competitor icon is then fixed despite the random draw. A second case with three icons can repeat the call many times and assert that the user's and the competitor's `avatarResId` never match. A single selected icon should give a successful `Result` with that icon on both sides, and an empty collection should give a failed `Result` holding `NoSuchElementException`. Two entries that share the selected icon beside one different entry would pin down the comparison by id.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the arena loading screen needs in one call on the IO dispatcher: the user
  * with the selected avatar and arena difficulty, a randomly picked game type, a complication made
- * for that type and user, and a competitor built from the user and the complication id. The steps
- * run one after another because each uses earlier results. Any exception thrown by a repository
- * comes back as a failed Result instead of propagating to the caller.
+ * for that type and user, and a competitor built from the user and the complication id. The
+ * competitor's avatar differs from the user's whenever the available avatars offer another icon.
+ * The steps run one after another because each uses earlier results. Any exception thrown by a
+ * repository comes back as a failed Result instead of propagating to the caller.
  */
 package com.aldatra.arena.ui.loading
 
@@ -28,7 +29,8 @@
     suspend fun getArenaLoadingData(): Result<ArenaLoadingScreenModel> =
         withContext(Dispatchers.IO) {
             // An empty avatars list makes random() throw NoSuchElementException, which also ends
-            // up as a failed Result.
+            // up as a failed Result. A list that holds only the user's own icon is not a failure:
+            // the competitor then shares that icon.
             runCatching {
                 val user = userSourceRepository.getUser()
                 // Difficulty is looked up by the stored user level, so the arena level follows
@@ -49,11 +51,17 @@
                     user = updatedUser
                 )
 
-                // The competitor gets a randomly chosen avatar
-                val competitor =
-                    competitorRepository.createCompetitor(changedUser = updatedUser,
-                        complicationId = complication.id).copy(avatarResId =
-                    arenaAvatarRepository.avatars.random().iconId)
+                val createdCompetitor = competitorRepository.createCompetitor(
+                    changedUser = updatedUser,
+                    complicationId = complication.id
+                )
+                // The competitor gets a randomly chosen avatar other than the user's selected one,
+                // so that the two can be told apart. Icon ids are compared because the id is what
+                // ends up in avatarResId.
+                val competitorAvatarId = arenaAvatarRepository.avatars
+                    .map { it.iconId }
+                    .randomExcept(avatar.iconId)
+                val competitor = createdCompetitor.copy(avatarResId = competitorAvatarId)
 
                 return@runCatching ArenaLoadingScreenModel(
                     user = updatedUser,
@@ -63,4 +71,13 @@
                 )
             }
         }
+
+    /**
+     * Picks a random element that is not equal to [excluded]. Falls back to the whole list when
+     * it has no other element, and throws NoSuchElementException when the list is empty.
+     */
+    private fun <T> List<T>.randomExcept(excluded: T): T {
+        val candidates = filter { it != excluded }
+        return candidates.ifEmpty { this }.random()
+    }
 }
